When the update is started without the in-app progress dialog, the download runs with only a notification and there is no way to stop it. The hosting Activity cannot abort an update it started, for example when the user leaves the screen. The host needs a supported way to cancel a running download that behaves like the dialog's cancel button, and a cancelled download must not bring its notification back.

Today the only way to stop a download is the cancel button inside the progress dialog built by initLoadDialog. Its click handler cancels the notification through manager, sends 10002 to the handler, dismisses mloadingDialog and clears isLoadingFlag. The download loop and installApk react to that flag. When isShowUpdateDialog is false that dialog is never built, so nothing can ever clear the flag. The download always runs to the end and the installer is launched. The host constructs the utility and calls showDialog, so it is the natural place to decide that an update should be abandoned, but it has no entry point for that.

I want to move the cancel button's body into a public cancelDownload method and have the button call it, so both paths share one behaviour. A separate host-only method with its own logic would drift from the button over time. Exposing isLoadingFlag directly would skip the notification cleanup and the 10002 message the host already relies on. All the steps are null-checked already: manager is null until a notification has been posted, and mloadingDialog is null in notification-only mode. That makes the method safe to call in either mode. I clear the flag first instead of last, so any progress work that runs while the method executes already sees the cancellation. Because the host may call this from the main thread while the loop reads the flag on OkHttp's worker thread, I mark the field volatile.

There is a second gap. In notification-only mode, every chunk posts updateNotification to the main thread, so posts are probably still queued when the host cancels. Those posts would run after manager.cancel and post the notification again, leaving a stale progress notification behind. Checking isLoadingFlag in the post condition of updateNotification closes this. It also helps in dialog mode, where a worker-thread call that starts after the flag is cleared no longer re-posts.

The flag is never reset. A cancel therefore ends this instance's update: a later install attempt on the same instance deletes the file at the final path instead of installing it. I document that on the method and point out that a new instance is needed to offer the update again. The field's comment, which claims only the cancel button changes it, has to be corrected. A test should pin down three things. After cancelDownload, updateNotification posts nothing even for a higher progress value. The handler receives 10002. No installer is started when the loop ends.

As an example, take notification-only mode where the host wants to stop at 40%. Today nothing can stop it: the notification climbs to 100% and the installer opens. With the new method, the host calls cancelDownload at 40%. The notification is cancelled, and a queued updateNotification(41) sees the cleared flag and does not post. The loop stops, and installApk finds the flag cleared and launches nothing. In dialog mode, pressing cancel gives the same result as before.

@@ -268,16 +268,7 @@
         view.findViewById(R.id.load_apk_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null) {
-                    manager.cancel(LOADING_NOTI_ID);
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(10002);
-                }
-                if (mloadingDialog != null) {
-                    mloadingDialog.dismiss();
-                }
-                isLoadingFlag = false;
+                cancelDownload();
             }
         });
         remainTimeView = view.findViewById(R.id.load_apk_time_content);
@@ -288,10 +279,31 @@
     }
 
     /**
-     * Only the cancel button changes this, setting it to false; nothing sets it back to true on
-     * this instance.
-     */
-    private boolean isLoadingFlag = true;//下载过程中用户取消下载
+     * Stops a running download from the host, for example in notification-only mode where no
+     * cancel button exists. Behaves like the dialog's cancel button: the download loop stops before
+     * its next write, the notification is removed, 10002 is sent to the handler and the progress
+     * dialog is dismissed. The flag is never reset, so afterwards this instance only deletes the
+     * APK at the final path instead of installing it; create a new instance to offer the update
+     * again.
+     */
+    public void cancelDownload() {
+        isLoadingFlag = false;
+        if (manager != null) {
+            manager.cancel(LOADING_NOTI_ID);
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(10002);
+        }
+        if (mloadingDialog != null) {
+            mloadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only cancelDownload changes this, whether called by the cancel button or by the host,
+     * setting it to false; nothing sets it back to true on this instance.
+     */
+    private volatile boolean isLoadingFlag = true;//下载过程中用户取消下载
     /**
      * Every progress post uses this id, so each notify replaces the last one and a single cancel
      * removes it.
@@ -505,7 +517,9 @@
         boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         // Posts only when progress rises above the last posted value, so there is at most one post
         // per percent, and 0% is never posted because mDownloadProgress starts at 0.
-        if (enabled && progress > mDownloadProgress) {
+        // After a cancel nothing is posted, so a progress update still queued on the main thread
+        // cannot bring back the notification that cancelDownload removed.
+        if (enabled && isLoadingFlag && progress > mDownloadProgress) {
             mDownloadProgress = progress;
             // 获取通知管理器
             manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
